In the medal list, a medal the user has not earned is only half greyed out. Its name and description turn grey and its date disappears, but its icon is still painted in full color, exactly like an earned one. The icon is the most prominent part of the row, so locked medals look won at a glance. Unearned medals should show their icon without color, and earned ones should keep theirs as it is. This must stay correct when rows are reused while scrolling. Texts, text colors and dates should not change.

The row already has two looks, chosen by `item.isOwner()`. An owned medal gets `color_text` and `color_text_2nd` for its name and description plus a visible date. An unowned one gets `color_BBBEC0` for both texts and its date is set to `GONE`. The icon takes no part in that choice: `loadImage` runs just before the branch with the same arguments either way, and neither branch touches `userRankHolder.icon`. The header comment says unowned medals are greyed out, and for the picture that is simply not true.

Take an unowned medal whose icon has a gold area of red 255, green 200, blue 0. Today that area is drawn as 255, 200, 0, the same as on an owned row, beside grey text. With saturation taken to zero, `ColorMatrix` weighs the channels at 0.213, 0.715 and 0.072, so each one comes out at roughly 197 and the area becomes a light neutral grey. For an owned medal the same area has to stay at 255, 200, 0. Transparent parts of the picture keep their alpha, since the saturation matrix leaves that channel alone.

I want the color removed at the `ImageView`, with a color filter, not in the image request. `ImageOptions` may well offer some kind of transformation, but the only use of it here is `create().withDefaults()`, and I would be guessing at anything beyond that. A transformed picture could also mean a second cached version of the same icon. A filter on the view is plain Android, works at draw time and leaves the loaded bitmap alone.

The filter also suits asynchronous loading. `ImageView` keeps its color filter and applies it to whatever drawable it is given later, so it does not matter whether the picture arrives before or after the branch runs. A placeholder, if the default options set one, turns grey too, which is right for a locked medal. `ImageView` also mutates the drawable before filtering it, so another row showing the same cached image should not pick up the grey.

Lowering the icon's alpha would be a smaller step, but it gives a faded gold medal, not a grey one, and the result would depend on the background of the active skin. Desaturating matches what the grey text already says. I leave brightness alone: an icon that is already monochrome will look the same in both states, and there the text and the missing date still carry the difference.

Recycling is where this can go wrong. A row that last showed an unowned medal keeps its filter when it is bound to an owned one, so the owned path has to clear it explicitly. The existing comment makes this very point about colors and date visibility, and the icon becomes a fourth thing that must be set on both sides. The branch is getting long enough that a missed counterpart would be easy to overlook, so I move each look into its own method on `MedalViewHolder`, `showOwned` and `showUnowned`. The binding code then only picks one, and the rule that each look must set everything the other changes sits on the class that holds both.

The move has to leave the rest of the row as it is. The color resources stay the same, the date is still formatted with `date_format_without_time` and followed by the `reach` string, and the date view still switches between `VISIBLE` and `GONE`. Loading the icon and setting the name and description stay in the adapter ahead of the choice, because they do not depend on ownership. The holder's fields stay package-private under the same names. Its comment and the header need new wording, since the adapter no longer reads every field and the icon is now part of the greyed look.

The filter itself never varies, so one shared instance is enough, built once from a `ColorMatrix` with saturation zero. It belongs on the adapter as a static constant, because `MedalViewHolder` is an inner class and older Java levels do not allow static members of that kind there. Building it on every bind would work too, but would allocate for each unowned row during scrolling for no benefit.

A test should bind one holder to an unowned medal, then to an owned one, then back. After the first bind the icon's color filter is set and the date is `GONE`; after the second the filter is null, the date is `VISIBLE` and its text ends with the `reach` string; after the third it matches the first again. It needs real Android graphics classes, so it has to run on a device or a simulated Android environment. One thing to check by eye is a skin switch with the list open: the text colors follow the skin through `SkinCompat`, while the icon filter does not depend on it and should stay put.

@@ -1,12 +1,15 @@
 /*
  * Lists user medals in a RecyclerView. Owned medals are drawn in normal text colors with their
- * acceptance date, and unowned ones are greyed out with no date. createItemViewHolder inflates
+ * acceptance date, and unowned ones are greyed out, icon included, with no date. The two looks
+ * are applied by MedalViewHolder.showOwned and showUnowned. createItemViewHolder inflates
  * each row into a MedalViewHolder, and the row content is filled in bindItemClickListeners after
  * the base class has done its own listener binding. Colors are set through SkinCompat so they
  * follow the active skin.
  */
 package com.solrino.person.sub.usermedal;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
 public class UserMedalListAdapter extends BaseListRecyclerAdapter<DataUserMedal> {
 
+    // Takes the color out of an unowned medal's icon. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter UNOWNED_ICON_FILTER = createUnownedIconFilter();
+
+    private static ColorMatrixColorFilter createUnownedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
         // The base class binds its click handling first; the row content is set after that.
@@ -40,21 +52,9 @@
                 userRankHolder.name.setText(item.getName());
                 userRankHolder.desc.setText(item.getDesc());
                 if (item.isOwner()) {
-                    skin.support.SkinCompat.setTextColor(userRankHolder.name, R.color.color_text);
-                    skin.support.SkinCompat.setTextColor(userRankHolder.desc, R.color.color_text_2nd);
-                    // Both branches set the colors and the date visibility, because a recycled row
-                    // may still show the other state from an earlier bind.
-                    userRankHolder.accomplishTime.setVisibility(View.VISIBLE);
-                    // The acceptance time is formatted with the date-only pattern, and the reach
-                    // string is appended right after it to form the label.
-                    String time = DateFormatter.format(item.getAcceptTime(), AppResources.getInstance().getString(R.string.date_format_without_time))
-                            + userRankHolder.accomplishTime.getContext().getString(R.string.reach);
-                    userRankHolder.accomplishTime.setText(time);
+                    userRankHolder.showOwned(item);
                 } else {
-                    skin.support.SkinCompat.setTextColor(userRankHolder.name, R.color.color_BBBEC0);
-                    skin.support.SkinCompat.setTextColor(userRankHolder.desc, R.color.color_BBBEC0);
-                    // GONE also removes the date's space from the row layout.
-                    userRankHolder.accomplishTime.setVisibility(View.GONE);
+                    userRankHolder.showUnowned();
                 }
             }
         }
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Its fields are package-private so the adapter reads them directly while binding.
+     * Its fields are package-private so the adapter can fill the icon and texts directly while
+     * binding. showOwned and showUnowned must each set everything the other one changes, because
+     * a recycled row may still show the other state from an earlier bind.
      */
     class MedalViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -83,5 +85,26 @@
             this.desc = view.findViewById(R.id.medal_desc);
             this.accomplishTime = view.findViewById(R.id.medal_accomplish_time);
         }
+
+        void showOwned(DataUserMedal item) {
+            icon.clearColorFilter();
+            skin.support.SkinCompat.setTextColor(name, R.color.color_text);
+            skin.support.SkinCompat.setTextColor(desc, R.color.color_text_2nd);
+            accomplishTime.setVisibility(View.VISIBLE);
+            // The acceptance time is formatted with the date-only pattern, and the reach
+            // string is appended right after it to form the label.
+            String time = DateFormatter.format(item.getAcceptTime(), AppResources.getInstance().getString(R.string.date_format_without_time))
+                    + accomplishTime.getContext().getString(R.string.reach);
+            accomplishTime.setText(time);
+        }
+
+        void showUnowned() {
+            // The view keeps the filter, so an image that finishes loading later is grey as well.
+            icon.setColorFilter(UNOWNED_ICON_FILTER);
+            skin.support.SkinCompat.setTextColor(name, R.color.color_BBBEC0);
+            skin.support.SkinCompat.setTextColor(desc, R.color.color_BBBEC0);
+            // GONE also removes the date's space from the row layout.
+            accomplishTime.setVisibility(View.GONE);
+        }
     }
 }
